The check for a card wait that runs out only asks that a timeout is reported. It would still pass if a decoded card were reported too, and it never shows that the swiper can be used again afterwards. Cover both, since retrying after a timeout is ordinary use.

The timeout check starts the swiper with no card on the reader and a last argument of 1, then asks only whether events contains "timeout". That is a one-sided question. If the adapter reported a timeout and then also called onDecodeCompleted, events might read "waiting, timeout, decoded" and the present assertion would accept it. With a second assertion that "decoded" is absent, that list fails, while a plain "waiting, timeout" still passes.

The other gap is what follows. The check stops at the timeout, so a controller left in a state where the next start fails or times out again would go unnoticed here. A cardholder who is slow the first time and then swipes is the obvious next step, so I want a case that times out, puts a swiped card on the reader and starts the same controller again. I keep it apart from the existing case so that a failure says which half broke: the report of the timeout or the recovery from it.

In the new case the events from the first start have to be cleared before the second one. Otherwise the old "timeout" entry would still be there and I could not tell whether the second wait also ran out. After clearing, a good second start gives decoded[0] as "6521000000000012" and decoded[1] as "2912", with no "timeout" in events. If the second start timed out again, decoded[0] would still be null, as the first start should fill nothing, and the comparison would fail.

I reuse the same key bytes and amount for both starts' style of call, and read events straight after startCSwiper returns, as the present timeout check does. That the adapter really recovers is probably so, but it rests on the controller and the reader stand-in, so running the new case is what settles it. The only other need is the assertFalse import.

@@ -9,6 +9,7 @@
 package com.mf.mpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -234,5 +235,24 @@
         // ends with onTimeout.
         jf.startCSwiper(0, "12345678".getBytes(), new byte[]{1, 2, 3, 4}, 1);
         assertTrue(events.toString(), events.contains("timeout"));
+        assertFalse(events.toString(), events.contains("decoded"));
+    }
+
+    @Test
+    public void cardSwipedAfterATimeoutIsDecodedOnTheNextStart() {
+        CMFSwiperController jf = controller();
+        assertTrue(jf.connectBluetoothDevice(0, "00:11:22:33:44:55"));
+        jf.startCSwiper(0, "12345678".getBytes(), new byte[]{1, 2, 3, 4}, 1);
+        assertTrue(events.toString(), events.contains("timeout"));
+
+        // Cleared so that a timeout seen below can only come from the second start.
+        events.clear();
+        reader.card = new MfReaderStandIn.Card();
+        reader.card.kind = 1;
+        jf.setAmount("100", "Sale", "0356", CommEnum.TRANSTYPE.FUNC_SALE);
+        jf.startCSwiper(0, "12345678".getBytes(), new byte[]{1, 2, 3, 4}, 30);
+        assertEquals("6521000000000012", decoded[0]);
+        assertEquals("2912", decoded[1]);
+        assertFalse(events.toString(), events.contains("timeout"));
     }
 }
